On the remove-liquidity screen the user sees the expected amounts of the two tokens, but the transaction that gets signed accepts less than that, because the slippage tolerance is taken off just before signing. Nothing tells the user how much less. The view model should offer, for each of the two tokens, a ready-to-show text with the least amount the removal will accept and the token symbol. It should follow the chosen share and the slippage setting, and never show more than the decimal minimum calculated for signing. The signed amounts must stay as they are.

Slippage is applied in only one place here, inside `createValidComponent`. It subtracts `req.meta.slippage` from one, multiplies `amountADecimal` and `amountBDecimal` by the result, and converts both products to raw units. Those products are the real floor of the removal, yet they exist only as locals on the way to the signed component. The text that is derived from `removeRequest` for token B formats `amountBDecimal` as it is, so it shows the expected amount and not the guaranteed one.

Take 100 of token B with a slippage of 0.005. Today the B text is built from 100, while the component is built from 99.5. The difference of 0.5 is what the user agrees to without being told. With the new texts, the same request also yields a string built from 99.5 followed by the symbol of token B, and the component still receives 99.5.

The main risk in such a feature is that the shown minimum and the signed minimum drift apart. If I copied the multiplication into the new texts, a later change to the tolerance rule could reach one and miss the other. So I move the rule into one small private function, `minimumReceived`, and let both the signing path and the texts call it. It multiplies the amount by one minus the slippage, exactly as the two lines in `createValidComponent` do now, and `BigDecimal` multiplication is exact, so the values passed to `intoAmount` do not change.

Rounding needs care, because this number is a promise. With an expected amount of 1.000001 and a slippage of 0.005, the minimum is 0.995000995. Rounded half up to six decimals it would read 0.995001, which is more than the decimal minimum used for signing. I don't want to depend on how `formatDecimal` rounds, so I cut the value to six decimals with `RoundingMode.DOWN` first and format the result, 0.995000, afterwards. Six decimals match the neighbouring texts. The conversion in `intoAmount` may drop further digits for a token with fewer than six decimals, and that still has to be checked if such tokens are listed.

I feed the texts from `removeRequest` and not from `liquidityMeta`, since the request carries the chosen amounts together with the meta that holds the slippage. The click listeners for the share call `updateAmounts` with a meta and a ratio, which probably reaches the texts through that same request. A Loading or Failure emission is ignored, so the last text stays in place, the same way the B amount text next to them behaves.

Before a share is chosen, the amounts are probably zero. Zero times any tolerance is zero, so the texts then show a zero amount with the symbol, which is honest and needs no special case. I also leave unusual slippage values alone: a tolerance above one would give a negative minimum both in the text and in the component, and deciding what is allowed belongs where the setting is entered.

The two texts are separate `LiveData<String>` values with the symbol included, so a layout can bind each one directly. The screen still has to bind them before the user sees anything; this step only makes them available. The comment at the top of the class says where slippage is applied, so it should mention the texts too, and the comment above the signed amounts should point to the shared rule.

A test should pin down that an amount of 100 with slippage 0.005 leads to 99.5 in both the text and the input of `intoAmount`. It should also check that 1.000001 with the same slippage is cut to 0.995000 and not raised to 0.995001, and that a Failure after a Success keeps the earlier text. One more case should confirm that the LP amount in the component is still not reduced by slippage.

@@ -3,7 +3,8 @@
  * a signed transaction. Setting _id loads the pair and its price. Those values join with balances,
  * fee data and slippage into liquidityMeta. updateAmounts then writes the chosen share into
  * amountsSource, and removeRequest pairs it with that meta. createValidComponent checks the fee
- * balance and applies slippage before remove submits the result. An observer registered at
+ * balance and applies slippage before remove submits the result; minAmountAText and minAmountBText
+ * show the user the minimums that follow from that slippage. An observer registered at
  * construction on the broadcast events is removed in onCleared.
  */
 package org.meltanor.walletv3.pages.transactions.liquidity
@@ -288,6 +289,26 @@
         it.addSource(removeRequest) { req -> if (req is Result2.Success) it.value = req.data.amountBDecimal.formatDecimal(6) }
     }
 
+    /**
+     * Least amount of token A the removal accepts after slippage, with the token symbol. Loading
+     * and Failure requests leave the last text in place.
+     */
+    val minAmountAText: LiveData<String> = MediatorLiveData<String>().also {
+        it.addSource(removeRequest) { req ->
+            if (req is Result2.Success) {
+                it.value = minimumText(req.data.amountADecimal, req.data.meta, req.data.meta.lpComplete.tokenA.symbol)
+            }
+        }
+    }
+
+    val minAmountBText: LiveData<String> = MediatorLiveData<String>().also {
+        it.addSource(removeRequest) { req ->
+            if (req is Result2.Success) {
+                it.value = minimumText(req.data.amountBDecimal, req.data.meta, req.data.meta.lpComplete.tokenB.symbol)
+            }
+        }
+    }
+
     val feeFormatted: LiveData<String> = MediatorLiveData<String>().also {
         it.addSource(removeRequest) { req -> if (req is Result2.Success) it.value = req.data.removeAmountDecimal.formatDecimal(6) }
     }
@@ -343,12 +364,10 @@
             val lp = req.meta.pairInfo.lpToken
             val account = req.meta.layerBalance.account
 
-            // Minimum received amounts after applying the slippage tolerance
-            val slip = BigDecimal.ONE.subtract(req.meta.slippage)
-            // Minimum accepted amounts: with slippage 0.005, 100 of token A becomes 99.5 before
-            // conversion to raw units.
-            val amountA = tokenA.intoAmount(req.amountADecimal * slip)
-            val amountB = tokenB.intoAmount(req.amountBDecimal * slip)
+            // Minimum accepted amounts, by the same rule as the texts shown to the user: with
+            // slippage 0.005, 100 of token A becomes 99.5 before conversion to raw units.
+            val amountA = tokenA.intoAmount(minimumReceived(req.amountADecimal, req.meta))
+            val amountB = tokenB.intoAmount(minimumReceived(req.amountBDecimal, req.meta))
             // The LP amount is not reduced by slippage; only the received token amounts are.
             val removeAmount = lp.intoAmount(req.removeAmountDecimal)
 
@@ -358,6 +377,20 @@
         } catch (t: Exception) {
             Result2.Failure(t)
         }
+    }
+
+    /**
+     * The only place where the slippage tolerance is applied, so the shown and the signed minimum
+     * cannot drift apart.
+     */
+    private fun minimumReceived(amount: BigDecimal, meta: RemoveLiquidityMeta): BigDecimal {
+        return amount * BigDecimal.ONE.subtract(meta.slippage)
+    }
+
+    private fun minimumText(amount: BigDecimal, meta: RemoveLiquidityMeta, symbol: String): String {
+        // Cut, not rounded: 0.995000995 must not be shown as 0.995001, which is above the minimum.
+        val minimum = minimumReceived(amount, meta).setScale(6, RoundingMode.DOWN)
+        return minimum.formatDecimal(6) + " " + symbol
     }
 
     suspend fun feeTokenPrices(): Result2<List<org.meltanor.walletv3.app.data.TokenWithPrice>> {
